The ride card picker's title only says the card list's name. While picking, the user cannot see how many cards are already chosen or what the limit is, and learns the limit only when a tap is refused. The title should show picked versus allowed, kept current.

Today onCreate calls setTitle(R.string.tv_myticket) once and never touches the title again. The tap handler in onBindViewHolder adds or removes the row's info from listSelectCoupons and calls notifyDataSetChanged, so the only feedback is the row icon. The limit, rideCardCoupons.rideCardCouponsCount, appears only in the toast shown when an add is refused. Because cards may already be picked when the screen opens, and the picks may lie far down a long list, the user cannot easily tell how many slots remain.

I will keep the existing title text and append a "(picked/limit)" suffix built from listSelectCoupons.size() and rideCardCouponsCount. This goes in one small private method that sets the title from the current state. onCreate calls it in place of the fixed setTitle, and the tap handler calls it after each successful remove or add. A refused add leaves the list unchanged, so it does not need to redraw the title. I considered adding a new formatted string resource, but the current resources offer none, and concatenating onto getString(R.string.tv_myticket) keeps the existing wording. I use setTitle with a CharSequence, the standard Activity call. Whether BaseActivity routes that call to its toolbar the same way as the resource-id version still needs checking.

Example: with a limit of 2 and one preselected card, the title opens as the list title followed by " (1/2)". Tapping a second card changes it to " (2/2)". A third tap still shows the tip and leaves the title at " (2/2)". Removing a pick brings it back to " (1/2)". Under the present code, the title stays the bare list title in every one of these cases.

initView swaps preselected entries for list instances but never changes the list size, so calling the method before initView still gives the right count. If the caller preselects a card whose id matches nothing in listCoupons, that card stays in listSelectCoupons and is counted. This matches what the limit check already counts, so the title and the refusal agree. The confirm result and the extras are unchanged. A test should check the suffix after opening, after an add, after a remove, and after a refused add.

@@ -76,9 +76,18 @@
         if (listCoupons == null) {
             listCoupons = new ArrayList<>();
         }
-        setTitle(R.string.tv_myticket);
+        updateTitle();
         initView();
         initMenu();
+    }
+
+    /**
+     * Shows the list title with how many cards are picked against the group's limit, e.g. "(1/2)".
+     * Called on open and after every change to listSelectCoupons.
+     */
+    private void updateTitle() {
+        setTitle(getString(R.string.tv_myticket) + " (" + listSelectCoupons.size() + "/"
+                + rideCardCoupons.rideCardCouponsCount + ")");
     }
 
     private void initMenu() {
@@ -210,10 +219,12 @@
                     if (listSelectCoupons.contains(info)) {
                         listSelectCoupons.remove(info);
                         notifyDataSetChanged();
+                        updateTitle();
                     } else {
                         if (listSelectCoupons.size() < rideCardCoupons.rideCardCouponsCount) {
                             listSelectCoupons.add(info);
                             notifyDataSetChanged();
+                            updateTitle();
                         } else {
                             ToastUtils.showToast(SelectRideCardActivity.this, getString
                                     (R.string.order_ridecard_select_tip, rideCardCoupons
